Every screen of the app goes through the blocking REST helper, and large JSON payloads such as the programme, speaker and attendee lists are read slowly. Each line of the response becomes its own throwaway string, and the builder that collects them starts tiny and keeps regrowing. On the way out, request bodies are encoded through two layers of writer and then buffered in full by the connection before anything is sent. Response and request handling should be cheaper, with no change to what callers receive or to what goes over the wire.

The JSON branch of `call` wraps the response stream in a `BufferedReader` over an `InputStreamReader` using the default charset. It pulls the body out with `readLine` and appends each line to a `StringBuilder` followed by `'\n'`. Every line therefore costs one `String` allocation plus a copy into the builder. The builder is created with its default capacity of 16, so a body of a few hundred kilobytes forces a long series of grow-and-copy steps. A compact JSON body is often a single huge line, and then `readLine` builds that whole line in its own internal buffer before handing it over as a `String`. The full body ends up copied at least twice before `toString` copies it a third time.

The request side has its own waste. When `body` is not null, the code puts a `BufferedWriter` over an `OutputStreamWriter` over `getOutputStream()`. Because neither a fixed length nor chunked mode is set on the connection, `HttpURLConnection` keeps the whole body in memory so that it can work out `Content-Length` before sending. The body is a `String` that is complete before the call starts, so all of that buffering exists only to learn a length we could get by encoding it once.

For the response I want a chunked read with a fixed `char[]` buffer that appends straight into one `StringBuilder`, sized in advance from `getContentLength()`. What callers receive must not change. Today the result is exactly what `readLine` produces when each line is rejoined with `'\n'`: every `"\n"`, `"\r"` or `"\r\n"` becomes one `'\n'`, a last line without a terminator still gets a `'\n'`, and an empty body gives an empty string. A plain chunked copy would keep `"\r\n"` as it is and would drop the trailing newline. The new reader therefore has to normalise terminators itself.

I am putting that reading into a private helper, `readJsonBody`. Inside the chunk loop, a run of ordinary characters is appended with `append(char[], int, int)` as one range, never character by character. A `'\n'` or `'\r'` flushes the pending range and writes `'\n'`. A `'\n'` that directly follows a `'\r'` is skipped. Two flags carry state across chunks: whether the last character was `'\r'`, and whether a line is still open with no terminator. The first handles a `"\r\n"` pair split between two reads. The second decides whether a trailing `'\n'` is needed at the end of the stream.

Some worked examples check the equivalence. The body `a\r\nb` gives `"a\nb\n"` today, because `readLine` returns `"a"` and then `"b"`. Under the new loop, `'a'` opens a line, `'\r'` writes `"a\n"` and closes it, `'\n'` is skipped after the `'\r'`, `'b'` opens a line, the tail `"b"` is appended, and the open line adds `'\n'`. The result is the same `"a\nb\n"`. A body made of only `\r\n` gives `"\n"` both ways. A body ending in `\n` gets no extra newline, because the flag is cleared at the terminator. An empty body gives `""`. If one read ends on `'\r'` and the next starts with `'\n'`, the carried flag makes the skip work, because `start` already points at that `'\n'` and simply moves past it.

I keep `new InputStreamReader(in)` with no explicit charset. Choosing UTF-8 here might look tidier, but it would be a behaviour change rather than a performance one. The reader is still closed once the loop finishes, as it is today. On an `IOException` the exception still reaches the catch in `call` and produces the status-0 response.

Pre-sizing needs some care. `getContentLength()` returns -1 when the header is missing, and probably also when the platform decompresses gzip transparently and drops the length. In those cases the builder starts at the chunk size of 8192. When a length is present, I take the smaller of it and a 1 MiB cap, then add one for the possible trailing newline. The cap keeps a bogus or enormous header from causing a huge allocation before a single byte arrives. Because `Math.min` runs before the `+ 1`, the addition cannot overflow. Content-Length counts bytes, and for UTF-8 the character count is never higher, so the estimate seldom falls short. If it is too small, the builder just grows as it does now. For a 2048-byte body the builder starts at 2049 characters and never regrows. Today the same body goes through the doubling sequence from 16.

For the request body, I encode with `getBytes("UTF-8")`, which is the encoding the writer already used, so the bytes sent are identical. I then call `setFixedLengthStreamingMode(bodyBytes.length)` and write the array to the raw `OutputStream` in a single call. `getBytes` can throw `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing catch just as the writer's constructor would have. The server still receives a `Content-Length` header with the same value as before, so nothing on the wire changes. The saving is one fewer full copy of the body, plus no writer buffer.

There is one trade-off in streaming mode. The connection can no longer replay the body on its own if it meets a redirect or an authentication challenge on a POST or PUT. The endpoints used here are fixed API paths under one base URL: login, notes, attendance, the profile picture PUT and so on. They probably do not redirect, and an unauthenticated request comes back as a plain status that already flows into the error branch. I accept this, but a redirecting endpoint would still have to be ruled out before relying on it.

I am not changing the non-JSON branch or the error branch. The stream handed back for images stays exactly the stream the connection gave, and error bodies are still not read. The comment about `readLine` stripping terminators moves into the helper's Javadoc and is reworded so that it states the rule the helper keeps, because in `call` it would now be false. The comment before the write still holds and gets one more sentence explaining the fixed length. The imports lose `BufferedReader`, `BufferedWriter` and `OutputStreamWriter`, which are no longer used, and gain `OutputStream` and `Reader`.

A test should feed `readJsonBody` from a `ByteArrayInputStream` and compare its output with the old `readLine`-and-join for the cases above. Those are mixed `\n`, `\r` and `\r\n`, a missing final terminator, an empty input, and a single line longer than 8192 characters. It should also cover a `"\r\n"` placed exactly at the chunk boundary, with `'\r'` at index 8191, and contentLength values of -1, 0 and one above the cap.

Public signatures of `get`, `put`, `post` and `delete` stay as they are. Every caller still gets a `DataResponse` built from the same headers, the same string and the same status code.

@@ -9,12 +9,11 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -27,6 +26,13 @@
      */
     private final static int connectTimeout = 15000;
     private final static int readTimeout = 120000;
+
+    /**
+     * Chars read per chunk from a JSON body, and the largest Content-Length used to pre-size the
+     * result so that a bogus header cannot force a huge allocation up front.
+     */
+    private final static int readBufferSize = 8192;
+    private final static int maxPresizedLength = 1024 * 1024;
 
     public static DataResponse get(String urlString, HashMap<String, String> headers){
         return call(urlString, "GET", null, headers);
@@ -64,12 +70,16 @@
 
             // Setting doOutput before getOutputStream lets the connection send a request body; GET
             // and DELETE pass null and send none.
+            // The body is encoded once and its exact length declared, so it streams straight to
+            // the socket instead of being buffered again by the connection to size it.
             if(body != null) {
+                byte[] bodyBytes = body.getBytes("UTF-8");
                 urlConnection.setDoOutput(true);
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-                writer.write(body);
-                writer.flush();
-                writer.close();
+                urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+                OutputStream out = urlConnection.getOutputStream();
+                out.write(bodyBytes);
+                out.flush();
+                out.close();
             }
 
             int responseCode = urlConnection.getResponseCode();
@@ -82,17 +92,7 @@
                 // Only JSON media types are buffered into a string; anything else, such as an
                 // image, is returned as the open stream for the caller to consume.
                 if (contentType != null && ( contentType.startsWith("application/json") || contentType.startsWith("application/vnd.api+json") )) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line terminators, so each line is rejoined with '\n' and
-                        // a non-empty result always ends with a newline.
-                        stringBuilder.append(line).append('\n');
-                    }
-                    reader.close();
-
-                    String jsonString = stringBuilder.toString();
+                    String jsonString = readJsonBody(in, urlConnection.getContentLength());
                     response = new DataResponse(urlConnection.getHeaderFields(), jsonString, responseCode);
                 }
                 else response = new DataResponse(urlConnection.getHeaderFields(), in, responseCode);
@@ -112,4 +112,42 @@
 
         return response;
     }
+
+    /**
+     * Reads a JSON body in fixed-size chunks into a single pre-sized builder. Every line
+     * terminator ("\n", "\r" or "\r\n") becomes '\n' and a last line without a terminator gets
+     * one, so a non-empty result always ends with a newline, exactly as when reading with
+     * readLine and rejoining each line with '\n'.
+     */
+    private static String readJsonBody(InputStream in, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, maxPresizedLength) + 1 : readBufferSize;
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        Reader reader = new InputStreamReader(in);
+        char[] buffer = new char[readBufferSize];
+        boolean lastWasCarriageReturn = false;
+        boolean lineOpen = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' && lastWasCarriageReturn) {
+                    // Second half of "\r\n"; its '\n' was already written for the '\r'.
+                    start = i + 1;
+                } else if (c == '\n' || c == '\r') {
+                    stringBuilder.append(buffer, start, i - start).append('\n');
+                    start = i + 1;
+                    lineOpen = false;
+                } else {
+                    lineOpen = true;
+                }
+                lastWasCarriageReturn = c == '\r';
+            }
+            stringBuilder.append(buffer, start, count - start);
+        }
+        reader.close();
+
+        if (lineOpen) stringBuilder.append('\n');
+        return stringBuilder.toString();
+    }
 }
